When the user confirms the card-case preview but the fragment has no card-case set to move into, the result is only half applied. The selected paths are silently not moved, yet the unselected ones are still ignored and the guide view is hidden as if everything had worked.

A confirmed choice should take effect completely or not at all. If selected paths have nowhere to go, nothing should be ignored and the guide should be handled as after a cancelled preview. Tracking, the final reset of the movable info, cancelled results and confirmations that select nothing should behave as they do today.

The problem sits in the RESULT_OK branch for kind 0. That branch does three things one after another: it moves moveData, it ignores invisibleData, and it calls setShouldShowGuideView(false). Only the first step depends on cardCaseCountSet. The property is read into destSet and the move runs inside destSet?.let, so a null set skips the move without any signal. The two later steps have no idea that this happened and run regardless.

That makes the null case worse than a plain no-op. The user has picked some paths to move and left others out. With a null set the picked paths stay where they are, while the others are handed to ignoreUnselectedPaths and the guide view is switched off. The half that the user mostly cared about is lost, and the entry point for trying again is probably gone too. The comment above the branch documents the null check on the move, but it does not point out that the rest goes ahead.

Take a confirmed result with moveData [a], invisibleData [b, c] and cardCaseCountSet null. Under the present lines, tracking records 1, 2 and "1", no move is requested, b and c are passed to ignoreUnselectedPaths, and setShouldShowGuideView(false) is called. After the change the same input still records 1, 2 and "1", but b and c are not passed on and the guide view is not switched off. Instead, shouldShowGuide is recomputed from the view model and refreshGuideHeader runs, exactly as for a cancelled result.

The choice has to be treated as one unit, so I want the check on the destination to come before any side effect. I put the move and the ignore step into a private function, applyCardCaseSelection, which returns false as soon as it finds selected paths and a null cardCaseCountSet. The branch then hides the guide only when that function returns true. A Boolean is enough here, because there is only one way to fail and the branch needs only to choose between two follow-ups.

A smaller alternative would be to wrap the last two steps in another null check on destSet. That would get an important case wrong, though: destSet is only read when moveData is not empty, and a confirmed result with no selected paths needs no destination at all. If moveData is empty, invisibleData is [a, b] and the set is null, the present lines ignore a and b and hide the guide, and that is correct. The new function looks up the set only inside the moveData.isNotEmpty() check, so this input still ignores a and b, returns true and hides the guide.

Another option would be to ignore the unselected paths anyway and only keep the guide. I decide against it because the user made both decisions in one step. If the guide returns later without b and c, the user can no longer revise that part of a choice that never went through. Leaving everything untouched is easier to explain and easier to test.

For the failed case I need a follow-up, and the cancelled branch already has the right one. It sets shouldShowGuide from movableCardCaseInfo, falling back to false when the model or the value is missing, and then refreshes the header. Since two branches now need these statements, I move them into restoreCardCaseGuide and call it from both. The cancelled branch keeps its own tracking call in front, so a cancelled result does the same things in the same order as before.

Tracking deserves a deliberate decision. The flag "1" goes out before anything is applied, so today it records that the user confirmed, not that the move succeeded. I keep it that way for the failed case. Sending "0" would mix confirmations with cancellations in the collected data, and a new flag value would be something the receiving side probably does not know about.

The call to resetMovableInfo at the end stays where it is and still runs after every outcome. The order matters for the restored guide: restoreCardCaseGuide reads hasMovableData() before the reset happens, so the decision rests on the data that was there when the result arrived. This is the same sequence that a cancelled result goes through now, so the failed case brings no new ordering. Whether the view model loads the movable info again afterwards still has to be checked, but the answer applies equally to cancelled results.

On types, I keep invisibleData as an ArrayList<Path> in the new function's signature, since that is probably what is passed to ignoreUnselectedPaths today and I do not want to depend on that method accepting a wider type. For moveData a List<Path> is sufficient. The return value should also be read narrowly: true means that the move was handed to doMoveToCardCaseAction, or that none was needed. It does not claim that the move has finished, and the present code makes no such check either.

Several comments have to follow the behaviour. The header describes kind 0 as tracking the outcome and then moving or ignoring the paths, so it needs the exception for a missing set. The comment on the RESULT_OK branch must state that the guide is hidden only after a successful application, and the one above the reset should cover the choice that could not be applied. The constructor and onFragmentResult keep their signatures, so PersonCoverPicker, which constructs a FragmentResultRouter, needs no change.

Tests should pin down four cases for kind 0. A confirmed selection with a set moves, ignores and hides the guide. A confirmed selection with a null set calls neither doMoveToCardCaseAction nor ignoreUnselectedPaths, does not call setShouldShowGuideView(false), refreshes the header and still tracks "1". A confirmed empty selection with a null set still ignores the unselected paths and hides the guide. A cancelled result tracks "0" and refreshes the header. In all four, resetMovableInfo must be called once, and after the guide has been dealt with.

@@ -2,6 +2,8 @@
  * Dispatches a fragment result to one of three handlers chosen by kind, casting owner and payload
  * to the types that handler needs. Kind 0 splits the card-case fragment's movable paths into those
  * the result bundle lists and those it leaves out, tracks the outcome, then moves or ignores them.
+ * If there are listed paths but the fragment has no set to move them into, nothing is moved or
+ * ignored, and the guide is handled as after a cancelled result.
  * Kind 1 hands the bundle and a three-argument callback to DropPanelDialogController. Any other
  * kind goes to PersonCoverPicker. Each kind must come with matching owner and payload types, or
  * the casts throw ClassCastException.
@@ -50,9 +52,10 @@
 
                 bundle?.let {
                     val result = it.getInt("result_code")
-                    // On RESULT_OK the choice is applied: it is tracked with flag "1", selected
-                    // paths are moved into cardCaseCountSet only when that set is non-null,
-                    // unselected paths are ignored, and the guide view is hidden.
+                    // On RESULT_OK the choice is tracked with flag "1", which records that the user
+                    // confirmed, and is then applied as a whole. The guide view is hidden only if
+                    // the choice could be applied; otherwise the guide header is restored as for a
+                    // cancelled result.
                     if (result == Activity.RESULT_OK) {
                         CardCaseTrackHelper.trackCardCasePreviewOperation(
                             moveData.size,
@@ -60,36 +63,24 @@
                             "1"
                         )
 
-                        if (moveData.isNotEmpty()) {
-                            val destSet = fragment.cardCaseCountSet
-                            destSet?.let {
-                                val helper = fragment.bottomMenuHelper
-                                helper.doMoveToCardCaseAction(fragment, it, moveData)
-                            }
+                        if (applyCardCaseSelection(fragment, moveData, invisibleData)) {
+                            fragment.cardCaseViewModel?.setShouldShowGuideView(false)
+                        } else {
+                            restoreCardCaseGuide(fragment)
                         }
-                        if (invisibleData.isNotEmpty()) {
-                            fragment.cardCaseViewModel?.ignoreUnselectedPaths(invisibleData)
-                        }
-                        fragment.cardCaseViewModel?.setShouldShowGuideView(false)
                     } else {
-                        // Any other result code is tracked with flag "0" and moves nothing. The
-                        // guide header comes back only if the view model still reports movable
-                        // data; a missing model or value counts as false.
+                        // Any other result code is tracked with flag "0" and moves nothing.
                         CardCaseTrackHelper.trackCardCasePreviewOperation(
                             moveData.size,
                             invisibleData.size,
                             "0"
                         )
-                        fragment.shouldShowGuide =
-                            fragment.cardCaseViewModel?.movableCardCaseInfo?.value?.hasMovableData()
-                                ?: false
-
-                        fragment.refreshGuideHeader()
+                        restoreCardCaseGuide(fragment)
                     }
                 }
 
-                // Runs after either outcome, so the movable info is reset whatever the result code
-                // was.
+                // Runs after every outcome, so the movable info is reset whatever the result code
+                // was, and also when a confirmed choice could not be applied.
                 fragment.cardCaseViewModel?.resetMovableInfo()
             }
 
@@ -114,4 +105,36 @@
         }
     }
 
+    // Applies a confirmed card-case choice as a whole: selected paths are moved into
+    // cardCaseCountSet and unselected paths are ignored. Returns false, with nothing moved or
+    // ignored, if there are selected paths but that set is null. For example, selected [a] and
+    // unselected [b, c] with a null set returns false and leaves b and c alone. An empty selection
+    // needs no set, so it always returns true.
+    private fun applyCardCaseSelection(
+        fragment: CardCaseAlbumFragment,
+        moveData: List<Path>,
+        invisibleData: ArrayList<Path>
+    ): Boolean {
+        if (moveData.isNotEmpty()) {
+            // Checked before any side effect, so that a failed choice leaves no trace.
+            val destSet = fragment.cardCaseCountSet ?: return false
+            val helper = fragment.bottomMenuHelper
+            helper.doMoveToCardCaseAction(fragment, destSet, moveData)
+        }
+        if (invisibleData.isNotEmpty()) {
+            fragment.cardCaseViewModel?.ignoreUnselectedPaths(invisibleData)
+        }
+        return true
+    }
+
+    // Brings the guide header back only if the view model still reports movable data; a missing
+    // model or value counts as false. Must run before the movable info is reset.
+    private fun restoreCardCaseGuide(fragment: CardCaseAlbumFragment) {
+        fragment.shouldShowGuide =
+            fragment.cardCaseViewModel?.movableCardCaseInfo?.value?.hasMovableData()
+                ?: false
+
+        fragment.refreshGuideHeader()
+    }
+
 }
